The PPF information screen always opens at the top of one long list of 21 sections. Other screens can only launch it with a plain Intent, so a user who wants "Withdrawal" or "Loan" has to scroll past everything above it. It should be possible to open the screen already positioned at a chosen section, named by its heading. The launch that passes nothing must keep opening at the top. The jump should happen only when the screen first opens, so a rotation doesn't pull the user back to that section.

Today onCreate builds infoList with a TextHolder title first and then one Config per heading. The headings come from the parallel arrays headings and values, and the loop walks them up to the fixed bound 21. The list goes into a SectionAdapter, and the RecyclerView gets a vertical LinearLayoutManager held in a variable typed as the plain RecyclerView.LayoutManager. Nothing reads the launching Intent, so the first visible row is always the title at position 0. At least one caller in the program starts the screen with new Intent(ppfActivity, PPFInfoActivity.class) and no extras. A calculator or help link that wants to explain one rule, such as premature closure, has no way to land the user on it.

I want an optional string extra that names a section heading. The heading strings already exist and are exactly what the user reads on screen, so they make a natural, stable key. I prefer them to an index into the arrays because the arrays may be reordered or grow. I prefer them to the string resource ids in values too, since those are build-specific integers and an odd thing to pass between activities. I'll add a public constant for the extra key and a small static newIntent(Context, String) helper, so callers don't need to spell the key themselves. That needs imports for Context and Intent. The existing plain-Intent launch stays valid and simply carries no extra.

The matching belongs inside the existing loop, which already has each title in hand and is the only place that knows where each Config lands in infoList. Just before infoList.add(infos), the section's adapter position is infoList.size(), because the title row already occupies position 0. Recording that avoids a second pass over headings and any off-by-one between array index and list position. If two headings ever matched, I keep the first by checking that sectionPosition is still RecyclerView.NO_POSITION. I compare with equalsIgnoreCase against the trimmed request so "withdrawal" or " Withdrawal " still works. That's lenient enough for hand-written call sites without turning into fuzzy search.

For the scroll I need scrollToPositionWithOffset(position, 0). The plain LayoutManager only offers scrollToPosition, which just makes the row visible and can leave it near the bottom of the screen. Offset 0 puts the section heading at the top. To get that method, the infoListLayout variable becomes a LinearLayoutManager. It's the same object that is constructed now; only the declared type changes. I issue the scroll after setAdapter and setHasFixedSize, when the adapter holds the full list. A LinearLayoutManager keeps a pending scroll position until its first layout, so it's safe to call during onCreate before anything is measured.

Rotation is the main edge case. When the activity is recreated, the RecyclerView and its LinearLayoutManager restore their own saved scroll state. If I scrolled to the section on every onCreate, a user who had moved on would be thrown back to the requested section after each rotation. So I read the extra only when icicle is null. On recreation requestedSection stays null, sectionPosition stays NO_POSITION, and the restored position wins.

The other edge cases fall out naturally. A missing extra gives null, nothing matches, and no scroll happens, which is exactly today's behaviour. An unknown heading or an empty string also matches nothing and leaves the list at the top. newIntent skips putExtra when section is null, so passing null is the same as the plain launch. getIntent() isn't null for an activity started normally, so I don't guard it.

Two examples. Launched with the extra set to "withdrawal": today the screen shows the title at position 0. With the change, the loop reaches "Withdrawal" at array index 14. At that point infoList holds the title plus 14 sections, so sectionPosition becomes 15, and the list opens with the Withdrawal heading at the top. Launched with "Loan": that heading sits at index 13, giving position 14. Launched the way the existing caller does, with no extra, both before and after the first row is the title.

I deliberately leave the hard-coded loop bound and the parallel arrays alone. They're a separate concern from this feature. The comment above the loop already explains their coupling, and the position calculation doesn't depend on the bound because it reads infoList.size(). The banner, toolbar, adapter construction, no-animator call and fixed-size setting stay as they are. The order of items in infoList doesn't change, so SectionAdapter receives exactly what it receives today.

I'll also extend the header comment so the file's summary mentions the new optional extra. I'll add short comments where the behaviour isn't obvious: why the jump is skipped when state is restored, why the position equals the list size before adding, and why the offset is 0.

A test should pin down several things. Launching without extras keeps the title first. newIntent(context, "Withdrawal") carries the extra under EXTRA_SECTION, and newIntent(context, null) carries none. A launch with "Withdrawal" ends with position 15 as the first completely visible item. A lowercase request behaves the same. An unknown heading leaves the list at position 0. Recreating the activity after scrolling elsewhere does not jump back to the requested section. The existing test that opens PPFInfoActivity alongside the calculator activities should keep passing unchanged, since a bare launch still behaves as before.

@@ -2,10 +2,13 @@
  * Shows PPF information as a vertical RecyclerView list: a title item comes first, followed by one
  * section per heading. Each section pairs a heading string with an HTML string resource, rendered
  * as styled text and wrapped in ContentItem and Config objects. The mixed list is handed to a
- * SectionAdapter after the banner and toolbar are set up.
+ * SectionAdapter after the banner and toolbar are set up. An optional EXTRA_SECTION extra names a
+ * heading; when present, the list opens scrolled to that section on a fresh start.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,8 +36,24 @@
 
 public class PPFInfoActivity extends BaseActivity {
 
+    // Optional Intent extra naming the heading of the section to show first, for example
+    // "Withdrawal". Matching ignores case; an unknown or missing heading leaves the list at the top.
+    public static final String EXTRA_SECTION = "ppf_info_section";
+
     public SectionAdapter infoAdapter;
     public RecyclerView infoRecyclerView;
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the section with the given heading.
+     * A null section gives the same Intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, PPFInfoActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -68,6 +87,10 @@
         // The title is added before the loop so it is the first row of the list.
         infoList.add(textHolder);
 
+        // Only jump on a fresh start; after a rotation the RecyclerView restores its own position.
+        String requestedSection = icicle == null ? getIntent().getStringExtra(EXTRA_SECTION) : null;
+        int sectionPosition = RecyclerView.NO_POSITION;
+
         // 21 is the length of both arrays. Adding a section needs this bound raised too, or the
         // new entry is skipped; a bound longer than the arrays throws
         // ArrayIndexOutOfBoundsException.
@@ -81,17 +104,27 @@
             Config infos = new Config();
             infos.title = title;
             infos.content = contentLayouts;
+            if (sectionPosition == RecyclerView.NO_POSITION && requestedSection != null
+                    && title.equalsIgnoreCase(requestedSection.trim())) {
+                // The title row sits at position 0, so the section's position is the list size
+                // before it is added.
+                sectionPosition = infoList.size();
+            }
             infoList.add(infos);
         }
 
         infoAdapter = new SectionAdapter(0, infoList);
         infoRecyclerView = (RecyclerView) findViewById(R.id.recyclerPPFInfoList);
-        RecyclerView.LayoutManager infoListLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager infoListLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         infoRecyclerView.setLayoutManager(infoListLayout);
         TableViews.setNoAnimator(infoRecyclerView);
         infoRecyclerView.setAdapter(infoAdapter);
         // This declares that adapter changes don't alter the RecyclerView's own size, which lets
         // it skip re-measuring itself on updates.
         infoRecyclerView.setHasFixedSize(true);
+        if (sectionPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the section's heading at the top of the list rather than merely on screen.
+            infoListLayout.scrollToPositionWithOffset(sectionPosition, 0);
+        }
     }
 }
